DefaultAdapterObserver is documented as handy for an adapter that contains another adapter, but it passes every position on exactly as it receives it. That is only right when the inner rows start at position 0. If the containing adapter shows header rows or another section first, the wrong rows are refreshed, inserted, removed or moved. Let such an adapter say how many of its own rows come before the inner ones, including when that number varies over time, and have all four kinds of event land on the right rows. Refuse a negative fixed number. Existing users must see no difference.

The documentation of DefaultAdapterObserver recommends it for an adapter that contains another adapter, so that calls can be dispatched easily. For that to work, the positions it receives and the positions it hands to notify calls have to mean the same thing. They do only when the inner rows are the first rows of the containing adapter. As soon as anything sits above them, the two numberings drift apart by the number of rows above.

The present code has no place to express that gap. The only state the observer holds is `_adapter`, and the constructor takes nothing else. Each callback forwards `positionStart` untouched, and the move callback forwards `fromPosition` and `toPosition` untouched. So the recommended use holds for one layout and quietly goes wrong for every other.

Take a containing adapter with two header rows followed by the inner rows. The inner list gains an item at its own position 0, which arrives as `onItemRangeInserted(0, 1)`. Today that becomes `notifyItemInserted(0)`, which tells the list that a row appeared above the first header. The row that really appeared is at position 2. With an offset of 2, the same event becomes `notifyItemInserted(2)`.

Ranges and moves show the same fault. A removal of three rows from inner position 4 is sent as `notifyItemRangeRemoved(4, 3)` today and should be `notifyItemRangeRemoved(6, 3)` with those two headers. A move from 1 to 3 should be announced as 3 to 5. Both ends of a move have to shift, because both are positions in the inner numbering. The count never shifts, since it is a length and not a position, so the choice between the single-item call and the range call stays as it is.

The simplest answer is a second constructor that takes the number of rows shown first. The existing constructor delegates to it with zero, so there is one path through the class. I know of an adapter that creates this observer with only itself as argument and feeds it updates of its own list; its positions are already right, and adding zero leaves them so.

A fixed number is not enough for every containing adapter, though. A header may be shown only sometimes, and when two inner adapters are stacked, the offset of the second is the current size of the first. A number captured at construction would go stale the first time the section above grows. I therefore want the offset to be read at the moment an event is forwarded, through a protected method that returns the fixed value by default and that a subclass can override with a live count.

I considered a setter instead of the overridable method. It would need less documentation, but the containing adapter would have to remember to call it after each change above the inner rows, and a forgotten call would bring back exactly the misplaced notifications this is meant to end. I also considered a small provider interface passed to the constructor. That works too, but it adds another public type for one integer, while the class is already open to extension. The override keeps the common case to one extra argument.

Another route would be to leave the observer alone and let whoever reports the changes add the offset first. That puts the containing adapter's layout into code that deals with the inner list, where positions also serve as indexes. Translating at the last step, just before the notify call, keeps each side in its own numbering, and this class is where the two sides already meet.

To keep the shift from being forgotten in one branch, I route every position through a single private helper that adds the offset. Three callbacks each have two notify calls and the fourth has one, so seven calls are affected. Missing the range branch of one of them would be easy to overlook, because single-item events would still look right.

A negative fixed offset has no meaning: it would claim that fewer than zero rows come before the inner ones, and it could turn position 0 into a negative position. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the mistake surfaces where it is made and not later inside the list. I do not check the overridable method on each event; a subclass that overrides it owns its answer, and the documentation says what it has to return. Positions themselves are shifted as given, with no special treatment for odd values, since judging what the sender reports is not this class's task.

There is one timing point worth spelling out for subclasses. The offset is asked for when the event arrives, so it must describe the rows above as they have been announced up to then. If a containing adapter adds a header row and then changes the inner list, it should announce the header first. With one header already present and another just added and announced, an inner change at 0 then goes out as position 2, which matches what the list has been told. The comments on the class also need to mention the offset, because the current wording suggests that containing another adapter needs nothing further.

A test should use an adapter that records its notify events and check each of the four callbacks with an offset of 2, using counts of 1 and 3 for changes, inserts and removals so that both branches are covered. It should pin down that the one-argument constructor still passes 0, 4 and 1 to 3 through unchanged, and that an offset of -1 is refused. A last case should override the offset method with a value that goes from 1 to 2 between two events, and expect an inner change at 0 to arrive first at 1 and then at 2.

@@ -4,7 +4,8 @@
  * pairs removed items with inserted ones as in-place changes and handles leftovers as single
  * inserts or removals, then reorders the window to follow newItems, reporting moves only after
  * every reorder is done. updateItemsWithMerge only appends. DefaultAdapterObserver turns each
- * observer callback into the matching notify call on one adapter.
+ * observer callback into the matching notify call on one adapter, shifting positions by the number
+ * of rows that adapter shows before the observed ones.
  */
 package com.ralvavan.stitch.presentation.view.recyclerview;
 
@@ -126,10 +127,15 @@
      * <p/>
      * It is very useful to provide this kind of object to any {@link RecyclerView.Adapter} containing another {@link RecyclerView.Adapter}
      * in order to dispatch the calls easily.
+     * <p/>
+     * When the containing adapter shows rows of its own (headers, another section...) before the observed ones, give their number
+     * as position offset so that each event reaches the right rows. If that number varies, override {@link #getPositionOffset()}.
      */
     public static class DefaultAdapterObserver extends RecyclerView.AdapterDataObserver {
         public static final int ONE_ITEM = 1;
+        private static final int NO_OFFSET = 0;
         private final RecyclerView.Adapter _adapter;
+        private final int _positionOffset;
 
         /**
          * Constructor
@@ -137,7 +143,23 @@
          * @param adapter the adapter to notify
          */
         public DefaultAdapterObserver(@NonNull RecyclerView.Adapter adapter) {
+            this(adapter, NO_OFFSET);
+        }
+
+        /**
+         * Constructor for an adapter showing other rows before the observed ones
+         *
+         * @param adapter        the adapter to notify
+         * @param positionOffset the number of rows the adapter shows before the first observed one
+         * @throws IllegalArgumentException if positionOffset is negative
+         */
+        public DefaultAdapterObserver(@NonNull RecyclerView.Adapter adapter, final int positionOffset) {
+            if (positionOffset < 0) {
+                throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+            }
+
             _adapter = adapter;
+            _positionOffset = positionOffset;
         }
 
         @Override
@@ -145,34 +167,50 @@
             // A count of exactly one uses the single-item notify call; any other count uses the
             // range call.
             if (isOneItem(itemCount)) {
-                _adapter.notifyItemChanged(positionStart);
+                _adapter.notifyItemChanged(toAdapterPosition(positionStart));
             } else {
-                _adapter.notifyItemRangeChanged(positionStart, itemCount);
+                _adapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
             if (isOneItem(itemCount)) {
-                _adapter.notifyItemInserted(positionStart);
+                _adapter.notifyItemInserted(toAdapterPosition(positionStart));
             } else {
-                _adapter.notifyItemRangeInserted(positionStart, itemCount);
+                _adapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
             if (isOneItem(itemCount)) {
-                _adapter.notifyItemRemoved(positionStart);
+                _adapter.notifyItemRemoved(toAdapterPosition(positionStart));
             } else {
-                _adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                _adapter.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            // Only fromPosition and toPosition are passed on; itemCount is not used.
-            _adapter.notifyItemMoved(fromPosition, toPosition);
+            // Only fromPosition and toPosition are passed on, both shifted by the offset; itemCount
+            // is not used.
+            _adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        /**
+         * Number of rows the notified adapter shows before the first observed one. It is read each time an event is forwarded, so
+         * an override may return a value that varies, as long as it matches the rows already announced to the notified adapter.
+         *
+         * @return the offset added to every observed position, the one given to the constructor by default
+         */
+        protected int getPositionOffset() {
+            return _positionOffset;
+        }
+
+        // Every position goes through here, so that no notify call misses the offset.
+        private int toAdapterPosition(final int position) {
+            return position + getPositionOffset();
         }
 
         private boolean isOneItem(final int itemCount) {
